Copying a sub-range of an array into a new one works in a single call for a ByteArray or an Array<Any?>, through byteArrayCopyOfRange and arrayCopyOfRange. Int, long and float arrays have no such call. For those, the caller must allocate a destination of the right length and pass offsets that are easy to mix up, and float arrays also need defaultsMask and marker. Please offer the same two-bound range copy for IntArray, LongArray and FloatArray, named after the existing pattern. Bad bounds should fail with an exception, never give a padded result. Existing extensions must keep behaving as they do.

The file already has a short form for copying part of an array, but only for two receiver types. byteArrayCopyOfRange and arrayCopyOfRange take fromIndex and toIndex and forward them to ArrayJvmOperations. A caller who holds a LongArray has longArrayCopyInto instead, which wants a destination, a destinationOffset, a startIndex and an endIndex. For a FloatArray, floatArrayCopyRange also takes a destination and offsets, and it adds defaultsMask and marker. Neither is a good fit when the caller simply wants a piece of the array as a new array.

Take longArrayOf(10, 20, 30, 40) and suppose the caller wants the elements at indices 1 and 2. Today that means creating LongArray(2) and calling longArrayCopyInto(destination, 0, 1, 3), which presumably leaves 20 and 30 in the destination. The caller has computed the length 2 separately from the bounds 1 and 3, so the two can drift apart. The last three arguments are all Int, so swapping the 0 and the 1 still compiles. With a two-bound form, longArrayCopyOfRange(1, 3) returns a new array of 20 and 30, and there is no separate length or offset to get wrong.

The natural home for the body would be ArrayJvmOperations, since the neighbouring copy helpers delegate there. I don't want to assume that it has matching functions for int, long and float, and this work is meant to stay inside the extensions. Kotlin's standard library already provides copyOfRange on each of these primitive arrays, with exactly this signature, so the three new extensions call it on their receiver. The receiver type selects the overload, and the result is already an IntArray, LongArray or FloatArray, so nothing is boxed or cast.

I could also build the result from what exists, by allocating an array of toIndex - fromIndex elements and handing it to longArrayCopyInto. That has a flaw with reversed bounds: for 3 and 1 the allocation is asked for -2 elements and throws NegativeArraySizeException before any range check runs, which tells the caller little about the real mistake. For floats I would additionally have to choose values for defaultsMask and marker, whose meaning is decided on the other side of the call. The standard function avoids both problems.

The bounds are half-open: fromIndex is included and toIndex is not. Equal bounds inside the array, such as 2 and 2, give an empty array. On the four-element example, bounds 1 and 5 throw IndexOutOfBoundsException, because copyOfRange checks toIndex against the size and does not pad with zeros. Bounds 3 and 1 throw IllegalArgumentException, and a negative fromIndex such as -1 with toIndex 2 throws IndexOutOfBoundsException. I state these rules in the KDoc of each function, because the failure behaviour is the part a caller cannot read from the signature. The byte and object versions probably fail in a similar way, but that depends on ArrayJvmOperations and still has to be checked, so the comments don't claim they are identical.

The header comment needs attention too. It says that every extension passes its receiver to a callee as the first argument, that the copy helpers call ArrayJvmOperations, and that everything else calls ArrayOperations. Three functions that go straight to the standard library would make that false, so the header has to name them as exceptions. Its remarks on state and on invariant arrays still hold.

For names I follow the existing pattern of type prefix plus CopyOfRange, and I keep fromIndex and toIndex as the parameter names so that named arguments read the same across all five receivers. I stop at int, long and float. No existing signature or body changes, so current calls to these helpers compile and resolve as before.

Tests should cover each of the three types with a middle range, the full range and an empty range. They should also check that writing to the returned array leaves the receiver untouched, including for the full range, where returning the receiver itself would be an easy mistake. Finally, they should pin the exception type for a toIndex past the end, a negative fromIndex and reversed bounds, so that a later move of the body into ArrayJvmOperations cannot quietly introduce padding.

@@ -2,8 +2,11 @@
  * Turns ArrayOperations and ArrayJvmOperations into extension functions on Kotlin arrays. Each
  * extension passes its receiver as the first argument and its own parameters after it in the same
  * order, then returns the callee's result unchanged. The copy, fill, sort, plus and reversed-list
- * helpers call ArrayJvmOperations, and everything else calls ArrayOperations. No state is kept
- * here. Kotlin arrays are invariant, so the object receivers typed Array<Any?> do not match an
+ * helpers call ArrayJvmOperations, and everything else calls ArrayOperations. The exceptions are
+ * intArrayCopyOfRange, longArrayCopyOfRange and floatArrayCopyOfRange, which call the standard
+ * library's copyOfRange on the receiver instead. No state is kept here.
+ *
+ * Kotlin arrays are invariant, so the object receivers typed Array<Any?> do not match an
  * Array<String>; only arrays whose static type is Array<Any?> get these extensions.
  */
 package unnamed
@@ -169,6 +172,17 @@
     endIndex: Int,
 ): LongArray = ArrayJvmOperations.longArrayCopyInto(this, destination, destinationOffset, startIndex, endIndex)
 
+/**
+ * Returns a new LongArray with the elements from fromIndex, inclusive, to toIndex, exclusive.
+ * Unlike longArrayCopyInto, it needs no destination. Equal bounds give an empty array, and the
+ * result is never padded.
+ *
+ * @throws IndexOutOfBoundsException if fromIndex is negative or toIndex is greater than the size
+ * @throws IllegalArgumentException if fromIndex is greater than toIndex
+ */
+fun LongArray.longArrayCopyOfRange(fromIndex: Int, toIndex: Int): LongArray =
+    copyOfRange(fromIndex, toIndex)
+
 fun Array<Any?>.arrayRandomElement(): Any? = ArrayOperations.arrayRandomElement(this)
 
 fun Array<Any?>.arrayCopyInto(
@@ -210,6 +224,17 @@
 ): FloatArray = ArrayJvmOperations.floatArrayCopyRange(
     this, destination, destinationOffset, startIndex, endIndex, defaultsMask, marker
 )
+
+/**
+ * Returns a new FloatArray with the elements from fromIndex, inclusive, to toIndex, exclusive.
+ * Unlike floatArrayCopyRange, it needs no destination, defaultsMask or marker. Equal bounds give
+ * an empty array, and the result is never padded.
+ *
+ * @throws IndexOutOfBoundsException if fromIndex is negative or toIndex is greater than the size
+ * @throws IllegalArgumentException if fromIndex is greater than toIndex
+ */
+fun FloatArray.floatArrayCopyOfRange(fromIndex: Int, toIndex: Int): FloatArray =
+    copyOfRange(fromIndex, toIndex)
 
 fun IntArray.intArrayCopyRange(
     destination: IntArray,
@@ -250,6 +275,16 @@
 fun Array<Any?>.arrayCopyOfRange(fromIndex: Int, toIndex: Int): Array<Any?> =
     ArrayJvmOperations.arrayCopyOfRange(this, fromIndex, toIndex)
 
+/**
+ * Returns a new IntArray with the elements from fromIndex, inclusive, to toIndex, exclusive.
+ * Equal bounds give an empty array, and the result is never padded.
+ *
+ * @throws IndexOutOfBoundsException if fromIndex is negative or toIndex is greater than the size
+ * @throws IllegalArgumentException if fromIndex is greater than toIndex
+ */
+fun IntArray.intArrayCopyOfRange(fromIndex: Int, toIndex: Int): IntArray =
+    copyOfRange(fromIndex, toIndex)
+
 fun IntArray.fillRange(element: Int, fromIndex: Int, toIndex: Int) {
     ArrayJvmOperations.fillRange(this, element, fromIndex, toIndex)
 }
